The HTTP config builder lets callers supply only their own client. Both cache limits are fixed at 10 MiB and 100 MiB, and the network client always gets a 15 s connect and 60 s read and write timeout, even when the supplied client was tuned differently. An app with little storage or slow uploads cannot adjust any of this. Let callers choose each cache limit and each of the three network timeouts separately when building a config. Unusable values should be rejected with an IllegalArgumentException as they are given. Configs that set none of these must behave as they do today.

The builder carries two cache limits with default values, and its own comment admits that nothing can change them: 10 MiB for cacheSize, 100 MiB for maxCacheSize, the same in every built config. The constructor copies both into the config, so they look like settings while being constants in practice. HttpExecutor passes the two values on when it creates its ResponseCache, so a caller who wants a smaller footprint has no way to ask for it.

The timeouts have a sharper version of the same problem. The constructor derives networkClient from okHttpClient and then overwrites the connect, read and write timeouts with literals: 15, 60 and 60 seconds. When the base client came from the caller, whatever timeouts it carried are lost on networkClient. Several callers do build a config around their own client, so supplying a client looks like full control but is not.

One tempting fix is to stop overwriting the timeouts when a client is supplied. I reject that because it silently changes what existing callers get: a client with short timeouts would suddenly apply them to networkClient, where 60 seconds to read and write holds today. Explicit builder options leave the defaults exactly where they are and make any deviation a decision of the caller. The same argument keeps the cache defaults unchanged.

So the builder gains five setters, one per value, in the chaining style of the existing one. I considered a single call taking all three timeouts, but three neighbouring long arguments are easy to swap, and someone who only wants a longer read timeout would have to restate the other two. The names say network because the timeouts touch networkClient only; okHttpClient keeps its own, and the comments on the fields and setters should say so, since a reader could otherwise expect both clients to change.

I take a duration with a TimeUnit, as OkHttp does, and hold milliseconds in the builder. That conversion hides a trap. OkHttp treats zero as no timeout at all, and TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds and a request for a very short limit would turn into an unlimited wait. The conversion helper therefore refuses a positive duration that truncates to zero, along with negative durations and anything above Integer.MAX_VALUE milliseconds. An explicit zero stays legal and means no timeout. Checking in the setter rather than leaving it to the constructor also makes the exception point at the call that supplied the bad value.

For the cache limits I only require a positive number of bytes. It is natural to think of also insisting that cacheSize not exceed maxCacheSize, but the two probably bound separate stores, one in memory and one on disk, and nothing in the builder says they must be ordered. Inventing that rule could refuse a sensible config, so I leave it out. Zero and negative limits are refused because a cache of that size is no working cache, and the failure would probably surface much later, when the cache is created, far from the mistake.

Take a caller who wants a read timeout of two minutes. Today there is no call for it, and networkClient reads with 60 seconds whatever the supplied client says. With setNetworkReadTimeout(2, TimeUnit.MINUTES) the builder holds 120000 milliseconds and networkClient gets that, while connect stays at 15000 and write at 60000. Likewise setCacheSize(4 * 1024 * 1024) yields a config whose cacheSize is 4194304 instead of 10485760, with maxCacheSize still at 104857600. A builder that calls none of the new setters passes 15000, 60000 and 60000 milliseconds, the same durations as the present second-based literals.

Two comments stop being true and have to move with the code. The one on the builder's cache fields says there are no setters for either limit, and the class header states the networkClient timeouts as fixed. Both should present the numbers as defaults. The header's point about networkClient sharing the connection pool and dispatcher still holds, because the client is still derived through newBuilder.

A test should first pin the defaults: a plain build gives the two present cache limits and a networkClient with 15 and 60 second timeouts, including when the supplied client has others. Next, setting one timeout must change that one on networkClient, leave the other two alone and leave okHttpClient untouched. Finally the boundaries: zero is accepted as a timeout but refused as a cache limit, while a negative duration, 500 microseconds and Integer.MAX_VALUE plus one milliseconds each throw IllegalArgumentException from the setter itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context, an OkHttpClient and cache size limits, built through Builder.
  * networkClient is derived with newBuilder, so it shares the base client's connection pool and
- * dispatcher but uses a 15 s connect and 60 s read and write timeout. getInstance builds one
+ * dispatcher but has its own timeouts, by default 15 s to connect and 60 s to read and write;
+ * Builder can change these and the cache limits. getInstance builds one
  * process-wide default instance on first use and ignores the context on later calls.
  */
 package com.ximalaya.ting.httpclient;
@@ -35,7 +36,7 @@
         } else {
             this.okHttpClient = builder.okHttpClient;
         }
-        this.networkClient = this.okHttpClient.newBuilder().connectTimeout(15L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build();
+        this.networkClient = this.okHttpClient.newBuilder().connectTimeout(builder.networkConnectTimeoutMillis, TimeUnit.MILLISECONDS).readTimeout(builder.networkReadTimeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(builder.networkWriteTimeoutMillis, TimeUnit.MILLISECONDS).build();
         this.cacheSize = builder.cacheSize;
         this.maxCacheSize = builder.maxCacheSize;
     }
@@ -60,8 +61,8 @@
     public static final class Builder {
 
         /**
-         * 10 MiB, and 100 MiB for maxCacheSize; Builder has no setters for either, so every built
-         * config uses these values.
+         * 10 MiB, and 100 MiB for maxCacheSize; these defaults apply unless setCacheSize or
+         * setMaxCacheSize is called.
          */
         private int cacheSize = 10 * 1024 * 1024;
 
@@ -70,6 +71,15 @@
         private Context context;
 
         private OkHttpClient okHttpClient;
+
+        /**
+         * Timeouts of networkClient only; okHttpClient keeps its own. 0 means no timeout.
+         */
+        private long networkConnectTimeoutMillis = 15000L;
+
+        private long networkReadTimeoutMillis = 60000L;
+
+        private long networkWriteTimeoutMillis = 60000L;
 
         public Builder(final Context context) {
             this.context = context;
@@ -80,6 +90,53 @@
             return this;
         }
 
+        /**
+         * Both cache limits are in bytes and must be positive.
+         */
+        public Builder setCacheSize(final int cacheSize) {
+            this.cacheSize = checkSize("cacheSize", cacheSize);
+            return this;
+        }
+
+        public Builder setMaxCacheSize(final int maxCacheSize) {
+            this.maxCacheSize = checkSize("maxCacheSize", maxCacheSize);
+            return this;
+        }
+
+        /**
+         * The network timeouts apply to networkClient, not to okHttpClient; 0 disables a timeout.
+         */
+        public Builder setNetworkConnectTimeout(final long timeout, final TimeUnit unit) {
+            this.networkConnectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder setNetworkReadTimeout(final long timeout, final TimeUnit unit) {
+            this.networkReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder setNetworkWriteTimeout(final long timeout, final TimeUnit unit) {
+            this.networkWriteTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        private static int checkSize(final String name, final int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + size);
+            }
+            return size;
+        }
+
+        private static long toTimeoutMillis(final long timeout, final TimeUnit unit) {
+            final long millis = unit.toMillis(timeout);
+            // A positive timeout below 1 ms would truncate to 0, which means no timeout at all.
+            if (timeout < 0 || (timeout > 0 && millis == 0) || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
         public HttpClientConfig build() {
             return new HttpClientConfig(this);
         }
